The red LED block never lights up. It is placed as an ordinary cube with a light level of 0, and nothing about it reacts to redstone, so it behaves like plain marble bricks. Players expect an LED to glow when it is powered. The block should give off full light while it receives a redstone signal and go dark when the signal stops. The facing it stores on placement must keep working, and existing placed blocks must keep loading and behaving as before until power reaches them.

Today the block type is built once in the static initializer with `func_149715_a(0.0F)`, so its light level is 0 everywhere. The only per-position state is metadata. `func_149689_a` writes the placer's facing there as a value from 0 to 3, produced by masking with `& 3`. Nothing reacts to neighbours changing, and the `red` field that `func_149748_c` reads is a single flag on the shared block object, never set per position. The result is an "LED" that cannot be switched on.

The state has to live per position, and metadata is the natural place. Facing occupies only bits 0 and 1, because the mask `& 3` guarantees values 0 to 3. Bit 2, value 4, is free. I will treat it as a lit flag. That leaves every value an existing world already holds, 0 to 3, meaning "facing, unlit", which is exactly how those blocks look today. Nothing saved needs converting. The block id, the registry name and the recipe stay as they are.

The code suggests a second route: reuse the `red` field, since `func_149748_c` already reads it. That field sits on the one shared `BlockLEDred` object. Setting it for one powered LED would switch every LED in every world at once. The class comment already warns that fields on this object belong to the type, not the position. So I leave `red` and `func_149748_c` alone, and the weak-power answer they give stays unchanged.

A third route would register a separate lit block and swap between the two. It would need a second registration, a second number next to 475, and a second name. All for state that fits in one spare metadata bit. I prefer the bit.

For the light itself, Forge's position-aware `getLightValue(IBlockAccess, int, int, int)` is the hook. My override returns 15 when the block at the position is this one and bit 4 of its metadata is set. Otherwise it defers to `super.getLightValue`. Forge's default already handles the case where a different block stands at the position, and otherwise falls back to the type-wide value, which stays 0 from `func_149715_a(0.0F)`. Checking `func_147439_a(x, y, z) == this` before reading metadata keeps me from interpreting another block's metadata as my lit bit.

The power check goes into one helper, `updateLit`. It reads the current metadata with `func_72805_g` and asks the world whether the position is indirectly powered through `func_72864_z`. It then computes the wanted value, either `meta | LIT` or `meta & ~LIT`, so the facing bits are always preserved. Only if the wanted value differs does it write with `func_72921_c(..., 2)`, the same call and flag the placement code already uses, and then call `func_147451_t` to recompute light at the position.

The explicit relight matters. A metadata write alone leaves the stored light untouched, so the glow would otherwise appear only after some unrelated lighting update. Skipping the write when nothing changes avoids pointless block updates and relights on every neighbour notification.

Three callers feed the helper. `func_149695_a`, the neighbour-change hook, covers a lever being flipped or redstone dust changing next to the block. `func_149726_b`, the on-added hook, covers a block set into the world by any means, not only by a player. I call `super.func_149726_b` first so any base behaviour is kept. The placement method is the third caller, and it needs care because of ordering.

When a player places the block, the added hook runs first and may already set bit 4. The placement method then writes the bare facing with `func_72921_c(x, y, z, facing, 2)`, which clears that bit again. So I call `updateLit` right after the guarded facing write and before the existing `func_147464_a` scheduling call. The call sits outside the `entity != null && world != null` guard, so a placement with no placer still gets its power state read. The existing comments there mention that the guard skips the "metadata write". I reword them to say it skips the facing write, since metadata can now change after the guard. The comment on the facing line now says it fills the low two bits. The worked example, 135 giving facing 2 and 315 wrapping to 0, stays true.

Worked example, placed facing 2 next to a lever that is on. Under the present lines, metadata ends up 2 and the light is 0, and flipping the lever changes nothing. Under the new lines, the added hook sets metadata to 4 and the placement write resets it to 2. `updateLit` then sees power and writes 6, so `getLightValue` returns 15. Turning the lever off triggers a neighbour change. The helper sees no power, computes 6 & ~4 = 2, writes 2 and relights, and the light goes back to 0. The facing 2 survives both transitions.

Second example: an LED already in a saved world with metadata 3 and nothing powering it. Loading it calls none of these hooks. `getLightValue` sees bit 4 clear and returns the super value, 0, the same as today. If dust beside it is later powered, the neighbour hook sets metadata to 7. The facing bits still read 3 under `& 3`.

A few things to check. The icon method takes `meta` but ignores it, and every branch returns a field from the shared icon set, so the new bit cannot change textures. Drops do not involve the lit bit, because nothing here overrides the damage-dropped behaviour, so a lit LED should still drop the plain block. That is worth confirming in game. Adding the recipe in `load` uses item damage 0 and is untouched. Recipes elsewhere that take this block as an ingredient use `new ItemStack(mcreator_lEDred.block, 1)` and keep working, since `block` and its type stay the same. The added-hook and neighbour-change overrides run on both sides. On the client, the metadata packet arriving from the server should also relight, so the extra local computation is harmless, but the client-side glow should be checked with a lever toggled from a distance.

I name the bit and the light level as package-level constants inside `BlockLEDred`, `LIT` and `LIT_LIGHT`. That way the mask and the 15 are not magic numbers scattered across two methods. I also extend the class comment to say that lit state lives per position in metadata while icons remain type-wide. The file header no longer describes the block fully, so it gains a sentence about the lit bit and the glow. The `func_149715_a(0.0F)` call in the static initializer gets a short comment so nobody raises the base light and makes unpowered LEDs glow.

A test should pin down four things. Placing the LED with no power leaves metadata in 0 to 3 and a light value of 0. Powering it sets bit 4 without disturbing the two facing bits, and the light value becomes 15. Removing power clears bit 4 and returns the light to 0. A neighbour change that leaves the power state unchanged performs no metadata write.

@@ -4,8 +4,10 @@
  * configures it through chained setters, gives it a 0-to-1 box on every axis and registers it as
  * number 475. preInit registers that same object with GameRegistry under "LEDred", and load adds a
  * recipe that rings one Items.field_151145_ak with eight mcreator_tideBlockWhite blocks. On
- * placement the block writes the placer's facing into metadata, and once icons are registered, its
- * icon method returns the same texture for every side.
+ * placement the block writes the placer's facing into the low two bits of metadata. Whenever it is
+ * added, placed or a neighbour changes, it sets or clears a lit bit (value 4) depending on whether
+ * redstone powers it, and a lit block gives off full light. Once icons are registered, its icon
+ * method returns the same texture for every side.
  */
 package mod.mcreator;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Every placed copy shares this one object through the static field block, so the icon fields
-	 * belong to the block type, not to each position.
+	 * belong to the block type, not to each position. Whether a copy is lit is kept per position in
+	 * its metadata instead.
 	 */
 	static class BlockLEDred extends Block
 	{
@@ -92,6 +95,12 @@
 	
 		boolean red = false;
 
+		/** Metadata bit set while the block receives redstone power; the facing keeps bits 0-1. */
+		static final int LIT = 4;
+
+		/** Light level given off while the lit bit is set. */
+		static final int LIT_LIGHT = 15;
+
 		protected BlockLEDred()
 		{
 			super(Material.field_151578_c);
@@ -101,19 +110,65 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
 		{
 			// The player is the placer passed in. When it is null, the
-			// metadata write is skipped.
+			// facing write is skipped.
 			if (entity != null && world != null)
 			{
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) in the low two bits of metadata
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Example: an angle of 135 gives 135*4/360+0.5 = 2.0, which floors to 2. An angle
 				// of 315 gives 4.0, which floors to 4, and 4 & 3 = 0, so a full turn maps back to
 				// facing 0.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+			// The facing write above clears the lit bit, so the power state is read again here;
+			// this also covers a placement with no placer.
+			updateLit(world, x, y, z);
 			// Sits after the guard, so even a placement with no placer reaches it; the last
 			// argument is the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override()
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			super.func_149726_b(world, x, y, z);
+			updateLit(world, x, y, z);
+		}
+
+		@Override()
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			updateLit(world, x, y, z);
+		}
+
+		/**
+		 * Sets the lit bit when the position receives redstone power and clears it otherwise,
+		 * keeping the facing bits. Only a real change writes metadata and relights the block.
+		 */
+		void updateLit(World world, int x, int y, int z)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			int wanted = powered ? (meta | LIT) : (meta & ~LIT);
+			if (wanted != meta)
+			{
+				world.func_72921_c(x, y, z, wanted, 2);
+				// Changing metadata alone does not recompute light, so the new level is
+				// spread here.
+				world.func_147451_t(x, y, z);
+			}
+		}
+
+		@Override()
+		public int getLightValue(IBlockAccess world, int x, int y, int z)
+		{
+			// Only this block's own metadata carries the lit bit; anything else is left to the
+			// default answer.
+			if (world.func_147439_a(x, y, z) == this && (world.func_72805_g(x, y, z) & LIT) != 0)
+			{
+				return LIT_LIGHT;
+			}
+			return super.getLightValue(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
@@ -181,7 +236,8 @@
 	static
 	{
 		// The chain returns the block typed as Block, and the cast narrows it back to BlockLEDred
-		// before it is stored in the shared field.
+		// before it is stored in the shared field. The base light stays 0; a powered copy gets its
+		// glow from the lit bit in its metadata.
 		block = (BlockLEDred)new BlockLEDred().func_149711_c(1.5F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("LEDred").func_149658_d("marble_brick").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Enters number 475 and the name "LEDred" in the block registry. This is separate from the
